The data-consumption screen can show nonsense when the totals are unusual. If more has been consumed than the maximum, the ring is handed a negative progress. If the maximum is zero, for example when the list is empty, the ring gets a zero scale. The remaining-amount text can also show a negative number. The ring and the text should always stay within sensible bounds: never below empty, never beyond full, an empty ring when there is nothing to measure, and never a negative amount left. The unit handling for the totals should stay exactly as it is.

Today the handler acts only on status ordinal 0. It shows or hides the wrapper, then sums every entry into three GB totals: dMax, consumed and left. GB entries are added as they stand, MB entries are divided by 1000 first, and any other unit is ignored. The ring then gets setProgressMax((float) dMax) and setProgress((float) (dMax - consumed)). The text gets left formatted with "%.2f", followed by the string from resource 2132017294.

None of these values is bounded. If consumed is larger than dMax, the ring receives a negative progress. That can happen after overuse, or when the server's figures are slightly out of step. If a consumed value comes back negative, the progress exceeds the maximum. If there are no GB or MB entries at all, dMax stays 0.0 and the ring gets a maximum of zero, which probably means the library divides by zero when it turns progress into an angle. The text has the same weakness: a negative left is printed as a negative amount with the unit label after it.

The summing loop and the view updates are also tangled together inside the context check, which makes the totals hard to reason about on their own. I want the totals to become a value I can look at in one place. The range rules then read as a few plain decisions in front of the setters.

My plan is a small nested type holding max, consumed and left. Its static factory takes the list, returns zero totals for null, and walks the entries exactly as the loop does now. I keep the same case-insensitive comparisons and the same expressions, including getMax() / 1000 for MB. I could have switched to multiplying by a factor, but I don't want to assume the type those getters return. If they are integral, dividing by 1000 truncates, and multiplying by a double would quietly change the totals. The task says the unit handling stays, so the expressions move unchanged.

For the ring I split on whether totals.max is above zero. If it is, the maximum is set as before and the progress is the remaining part, clamped into zero through max. If it isn't, the ring gets a fixed scale of 1.0f and a progress of 0.0f, so it reads as empty and never has a zero scale. I also considered skipping the setters entirely when there is nothing to measure. That would leave the old values from a previous result on screen while the wrapper may already be hidden or shown, so I prefer an explicit empty state. The fixed scale gets a named constant so the intent is plain.

The clamp helper treats NaN as below the range. If a consumed total somehow became NaN, the ring then shows empty instead of passing NaN on. A NaN maximum already fails the "greater than zero" test and takes the empty branch. For the text I take Math.max(totals.left, 0.0d) before formatting. A negative left becomes zero, and a tiny negative like -0.004 no longer prints as a minus-zero. The format string, the argument wrapping and the label string stay as they are, so the text keeps its shape for every non-negative amount.

Take an example: one GB entry with max 10, consumed 12 and left -2. Today the ring gets max 10 and progress -2, and the text shows -2.00 with the label. With the new lines the ring gets max 10 and progress 0, and the text shows 0.00 with the label. A normal entry with max 10, consumed 3 and left 7 gives max 10, progress 7 and 7.00 both before and after.

Now take an empty list. Today the wrapper goes to GONE, and the ring still gets setProgressMax(0) and setProgress(0), with 0.00 in the text. With the new lines the wrapper behaves the same, the ring gets a scale of 1 and progress 0, and the text still shows 0.00. The same happens for a list whose entries all carry some unit other than GB or MB.

Some things stay put. The early return for other statuses stays, and so do the visibility rule and the checkNotNull calls on the binding. The null-context guard stays too, so without a context the ring and text still keep their old values. The fragment keeps constructing the handler with itself and passing it to observe, and the constructor and invoke signature don't change, so that call site is unaffected. Iterator is still used inside the nested type, so the imports stay valid. The header comment gets a sentence on the range rules, and the progress comment is extended to say that overuse gives 0.

Tests should pin down the totals factory and the ring and text values separately. For the factory: null gives all zeros; GB and MB entries mix correctly, so 2 GB plus 2000 MB gives max 4; unit matching ignores case; and an unknown unit contributes nothing. For the ring: consumed above max gives progress 0, negative consumed gives progress equal to max, and zero max gives scale 1 with progress 0. For the text: a negative left formats as zero.

The one visible change for users is that the ring no longer receives out-of-range values and the text no longer shows negative amounts. Every in-range result looks exactly as before.

@@ -2,8 +2,10 @@
  * Turns a Resource delivered to the data-consumption screen into view updates, acting only on
  * status ordinal 0 and ignoring every other status. The wrapper is shown only when the list has
  * entries. Each entry is then folded into GB totals of max, consumed and left, which drive the
- * circular progress bar and the remaining-amount text. The fragment's consumption binding must be
- * non-null whenever a result arrives, or checkNotNull throws.
+ * circular progress bar and the remaining-amount text. Both are kept within range: the bar never
+ * shows less than empty or more than full, a zero maximum gives an empty bar, and the text never
+ * shows a negative amount. The fragment's consumption binding must be non-null whenever a result
+ * arrives, or checkNotNull throws.
  */
 package app.consumption.ui;
 
@@ -34,6 +36,43 @@
 
 public final class ConsumptionDataStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final ConsumptionDataFragment fragment;
+
+    // Scale used when there is no positive maximum, so the bar stays empty instead of dividing by zero.
+    private static final float EMPTY_PROGRESS_MAX = 1.0f;
+
+    /*
+     * GB totals of max, consumed and left over every entry of one result. MB entries are converted,
+     * and an entry whose unit is neither GB nor MB adds nothing to any total.
+     */
+    static final class Totals {
+        double max;
+        double consumed;
+        double left;
+
+        static Totals of(List list) {
+            Totals totals = new Totals();
+            if (list == null) {
+                return totals;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                GetConsumptionQuery.ConsumptionsForUnit consumptionsForUnit = (GetConsumptionQuery.ConsumptionsForUnit) it.next();
+                // The unit comparison ignores case.
+                if (StringsKt.equals(consumptionsForUnit.getFormattedUnitMobile(), UnitType.GB.getRawValue(), true)) {
+                    totals.max += consumptionsForUnit.getMax();
+                    totals.consumed += consumptionsForUnit.getConsumed();
+                    totals.left += consumptionsForUnit.getLeft();
+                } else if (StringsKt.equals(consumptionsForUnit.getFormattedUnitMobile(), UnitType.MB.getRawValue(), true)) {
+                    // MB values are divided by 1000 before they are added, so an entry with a
+                    // max of 2000 MB adds 2 to max.
+                    totals.max += consumptionsForUnit.getMax() / 1000;
+                    totals.consumed += consumptionsForUnit.getConsumed() / 1000;
+                    totals.left += consumptionsForUnit.getLeft() / 1000;
+                }
+            }
+            return totals;
+        }
+    }
 
     public ConsumptionDataStateHandler(ConsumptionDataFragment consumptionDataFragment) {
         super(1);
@@ -67,36 +106,33 @@
             String string = contextM.getString(2132017294);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Totals in GB; MB entries are converted
-            double dMax = 0.0d;
-            double left = 0.0d;
-            double consumed = 0.0d;
-            if (list2 != null) {
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    GetConsumptionQuery.ConsumptionsForUnit consumptionsForUnit = (GetConsumptionQuery.ConsumptionsForUnit) it.next();
-                    // The unit comparison ignores case, and an entry whose unit is neither GB nor
-                    // MB adds nothing to any total.
-                    if (StringsKt.equals(consumptionsForUnit.getFormattedUnitMobile(), UnitType.GB.getRawValue(), true)) {
-                        dMax += consumptionsForUnit.getMax();
-                        consumed += consumptionsForUnit.getConsumed();
-                        left += consumptionsForUnit.getLeft();
-                    } else if (StringsKt.equals(consumptionsForUnit.getFormattedUnitMobile(), UnitType.MB.getRawValue(), true)) {
-                        // MB values are divided by 1000 before they are added, so an entry with a
-                        // max of 2000 MB adds 2 to dMax.
-                        dMax += consumptionsForUnit.getMax() / 1000;
-                        consumed += consumptionsForUnit.getConsumed() / 1000;
-                        left += consumptionsForUnit.getLeft() / 1000;
-                    }
-                }
+            Totals totals = Totals.of(list2);
+            if (totals.max > 0.0d) {
+                circularProgressBar.setProgressMax((float) totals.max);
+                // The bar shows what remains of the maximum, not what was used: max 10 and
+                // consumed 3 give progress 7 on a scale of 10. Overuse gives 0, and a negative
+                // consumed value gives a full bar rather than more than full.
+                circularProgressBar.setProgress((float) clamp(totals.max - totals.consumed, 0.0d, totals.max));
+            } else {
+                // No positive maximum means nothing to measure, so the bar is shown empty on a
+                // scale that cannot be zero.
+                circularProgressBar.setProgressMax(EMPTY_PROGRESS_MAX);
+                circularProgressBar.setProgress(0.0f);
             }
-            circularProgressBar.setProgressMax((float) dMax);
-            // The bar shows what remains of the maximum, not what was used: max 10 and consumed 3
-            // give progress 7 on a scale of 10.
-            circularProgressBar.setProgress((float) (dMax - consumed));
             ConsumptionDataBinding binding3 = consumptionDataFragment.consumptionBinding;
             Intrinsics.checkNotNull(binding3);
-            ((AppCompatTextView) binding3.remainingText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(left)}, 1)) + " " + string);
+            // A negative amount left, as after overuse, is shown as zero.
+            double shownLeft = Math.max(totals.left, 0.0d);
+            ((AppCompatTextView) binding3.remainingText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownLeft)}, 1)) + " " + string);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps value within [min, max]; NaN is treated as below the range.
+    static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
